The tab header silently drops anything asked of it before its view is built. Items passed to setData and a tab passed to setCurrentItemTab before getView are ignored, and getView then shows the default categories on the first tab. Calling setTabView that early throws a NullPointerException. Loading categories and choosing a tab is often done before the header is attached to the list, so the header can come up with the wrong tabs and the wrong selection. Requests made before the bar exists should be kept and applied as soon as the header view is built.

Today the tab bar field `fakeTabView` is only assigned when `getView` inflates the layout and calls `ButterKnife.bind`. Until then, `setData` and `setCurrentItemTab` each check `null != fakeTabView` and do nothing if it is null. `setTabView` has no such check and dereferences the field straight away. When `getView` finally runs, `doWithView` fills the bar with `ModelUtil.getTabCategoryItem(null)` and calls `setCurrentChannelItem(0)`, whatever the caller asked for earlier.

The fragments that use this class construct the header, attach a listener, and later call `setData(categoryList)` followed by `setCurrentItemTab(0)` or `setCurrentItemTab(position)`. If those calls land before the header view has been built, for example when categories are already to hand or arrive before the adapter adds its headers, they are lost without any sign. The bar then shows the default categories on the first tab. The same early ordering makes `setTabView(View.GONE)` crash. The cause is the same in all three methods: the class has nowhere to keep a request until the bar exists.

The fix is to remember the latest request of each kind while `fakeTabView` is null, and to apply it in `doWithView`. That means three pending values. The first is the item list, null until `setData` is called early. The second is the position, starting at 0 so the default stays "first tab". The third is a visibility held as a nullable `Integer`, so "never asked" can be told apart from `View.VISIBLE`, which is 0. Once the bar exists, each setter keeps its present behaviour and acts on the bar directly.

A simpler-looking alternative is to make `getView` run earlier, or have the setters inflate the view on demand. Inflation needs the parent `RecyclerView`, and the adapter header is added there, so only `getView` can build the bar. Another option is to keep calling the setters blindly and put a null check in `setTabView` alone. That would avoid the crash but would turn it into another silent drop, which is the actual problem. Storing the requests keeps the lifecycle as it is and makes the early calls mean what they say.

Ordering inside `doWithView` matters. Items are still set before the select listener is attached, and the starting tab is still selected after both are in place. So the initial selection is reported to `mListener` just as the hard-coded 0 probably is today, only now with the requested position. Visibility is applied last; it does not interact with selection. If `setData` was never called early, the pending list is null and the default `ModelUtil.getTabCategoryItem(null)` is used exactly as before. One side case follows: an early `setData(null)` also falls back to the defaults rather than passing null to `setItems`.

Take an example. A caller does `setData(list)` with three channels, then `setCurrentItemTab(2)` and `setTabView(View.GONE)`, all before `getView`. Under the present lines, the first two calls are no-ops and the third throws a NullPointerException. Without the third call, the bar would show the default categories with tab 0 selected. Under the new lines, none of them throws. When `getView` runs, the bar gets the three channels, selects tab 2 (reported to the listener as position 2 if a listener is set), and is hidden. Calls made after `getView` behave exactly as they do now.

I leave the pending values in place after applying them rather than clearing them. `getView` probably runs once per header, and if it ever runs again the rebuilt bar should get the same requested state rather than the defaults. The class comment and the comments on `setCurrentItemTab` and `setTabView` currently say early calls are ignored or required to come later. Those become false and need rewording. No public signature changes, so the fragments and the view binding keep compiling.

A test should build the header, call `setData` with a known category list and `setCurrentItemTab` with a non-zero position before attaching it to a `RecyclerView` whose adapter is a `BaseQuickAdapter`. It should then trigger `getView` and assert that the listener receives that position and that the bar holds the given items. A second case should call `setTabView(View.GONE)` first and check both that nothing throws and that the bar is gone after the header is built. A third should confirm that, with no early calls, the listener still sees position 0.

@@ -1,9 +1,10 @@
 /*
  * Adds a header holding a horizontal tab bar to a BaseQuickAdapter-backed RecyclerView and relays
- * tab selections. getView inflates and binds the bar, then fills it with ModelUtil's tab
- * categories and selects the first tab. Tab selections are forwarded to an optional
- * onItemTagListener by position. setCurrentItemTab and setData do nothing before getView, but
- * setTabView needs the bar to exist.
+ * tab selections. getView inflates and binds the bar, then fills it with the items given to
+ * setData (or ModelUtil's tab categories if none were given) and selects the tab given to
+ * setCurrentItemTab (or the first tab). Tab selections are forwarded to an optional
+ * onItemTagListener by position. Items, tab and visibility requested before getView are kept
+ * and applied once the bar exists.
  */
 package com.example.pc.zst_sdk.view;
 
@@ -39,6 +40,14 @@
      */
     onItemTagListener mListener;
 
+    /**
+     * Items, tab position and visibility requested before getView created the bar; applied by
+     * doWithView.
+     */
+    private ArrayList<Channel> mPendingData;
+    private int mPendingPosition = 0;
+    private Integer mPendingVisibility;
+
     public HeaderTabView(Activity mActivity) {
         super(mActivity);
         mContext = mActivity;
@@ -54,8 +63,9 @@
 
     private void doWithView() {
         fakeTabView.setChannelSplit(true);
-        // Items are set before the listener is attached and before the first tab is selected.
-        setData(ModelUtil.getTabCategoryItem(null));
+        // Items are set before the listener is attached and before the starting tab is selected.
+        // Items handed to setData before the bar existed take the place of the default categories.
+        setData(null != mPendingData ? mPendingData : ModelUtil.getTabCategoryItem(null));
         fakeTabView.addOnHorizontalNavigationSelectListener(new HorizontalNavigationBar.OnHorizontalNavigationSelectListener() {
             @Override
             public void select(int position) {
@@ -65,23 +75,33 @@
                 }
             }
         });
-        // Starts on the first tab once the items and the listener are in place.
-        fakeTabView.setCurrentChannelItem(0);
+        // Starts on the tab asked for before the bar existed (the first tab by default) once the
+        // items and the listener are in place.
+        fakeTabView.setCurrentChannelItem(mPendingPosition);
+        if (null != mPendingVisibility) {
+            fakeTabView.setVisibility(mPendingVisibility);
+        }
     }
 
 
     public void setCurrentItemTab(int position) {
-        // fakeTabView is only assigned by ButterKnife.bind in getView, so calls made before that
-        // are ignored.
+        // fakeTabView is only assigned by ButterKnife.bind in getView, so a position asked for
+        // before that is remembered and selected once the bar is built.
         if (null != fakeTabView) {
             fakeTabView.setCurrentChannelItem(position);
+        } else {
+            mPendingPosition = position;
         }
     }
 
     public void setTabView(int viewstate) {
-        // Takes a View visibility constant such as View.GONE, and requires getView to have run:
-        // unlike setCurrentItemTab and setData, there is no null check here.
-        fakeTabView.setVisibility(viewstate);
+        // Takes a View visibility constant such as View.GONE; before getView has run it is
+        // remembered and applied to the bar once it exists.
+        if (null != fakeTabView) {
+            fakeTabView.setVisibility(viewstate);
+        } else {
+            mPendingVisibility = viewstate;
+        }
     }
 
 
@@ -94,6 +114,9 @@
     public void setData(ArrayList<Channel> channelArrayList) {
         if (null != fakeTabView) {
             fakeTabView.setItems(channelArrayList);
+        } else {
+            // Kept until getView builds the bar, replacing the default categories there.
+            mPendingData = channelArrayList;
         }
     }
 
